The job list behind a Home menu is requested once, when the screen is set up, and never again. Someone who opens a job, reads for a while and comes back sees the rows from the first load, however old they are. If that answer was empty, they come back to the same empty view. When the user returns to the screen, the jobs should be requested again if the listed ones arrived five minutes ago or more, or if there are none. A quick look at one job must not trigger a new request, and opening the screen should still send only one.

The only request for jobs on this screen is the `requirePresenter().loadJobs(this, searchKey, cityId)` call at the end of the setup, right after the sign-up button's child click listener is registered. The answer arrives in `showJobList`, which hands it to the adapter and switches the empty view on or off. Nothing notes when that answer came, and nothing asks a second time. The activity stays alive while the job detail lies on top of it, so coming back shows whatever was loaded first.

That matters because this is a browsing screen: the user goes into a job, reads it, comes back, picks the next. Jobs probably get filled or withdrawn in the meantime, and an old row leads to a detail that no longer holds. The empty case is worse, since there isn't even a row to tap. The only way to ask again today is to leave the screen and open the menu once more.

I hang the check on `onRestart`. It runs when a stopped activity comes back, which covers both a return from the detail screen and a return from another app, and it does not run on the first start. `onResume` would also run straight after creation, so I would need a flag to keep the opening request from being doubled. It would also fire after a mere pause, such as a permission dialog, where a reload has little point. The tests launch this activity with Robolectric's `setup()`, which goes through create, start and resume but not restart, so they should still see one request.

Reloading on every return would be simpler, but it costs a request each time the user glances at a job, and a list that is redrawn under someone comparing rows is annoying. An age limit gives the better balance. I choose five minutes: long enough to read a job or two without traffic, short enough that a real break brings fresh rows. The limit is a named constant, so it is easy to tune.

For the age I store the arrival time of the answer in `jobsArrivedAt`, not the time of the request. If a request fails and `showJobList` is never called, the old time stays, and the next late return tries again instead of treating the list as fresh. I read `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The field is nullable, and null means there is nothing to show. Starting from zero would be wrong, because shortly after a boot the clock itself is below the limit and a list that never arrived would pass as recent.

Take jobs that arrive when the clock reads 1000000. If the user comes back at 1240000, the age is 240000, below the limit of 300000, and the list is left alone. If they come back at 1300000, the age is exactly 300000, the comparison is at-or-above, and the jobs are requested with the same search key and city id. Under the present lines neither return asks for anything. With an empty answer at 1000000, a return at 1010000 sends a request after my change, since an empty answer leaves `jobsArrivedAt` null; today the empty view just stays.

The old rows stay on screen while a reload is under way, because I clear nothing before asking; `showJobList` swaps them when the answer comes. If the user leaves and returns before the very first answer, the time is still null and a second request goes out. I accept that: each answer goes through `setList`, so the rows are replaced and not appended. The scroll position is probably kept by the layout manager when the new list is about as long as the old one, but that is worth trying on a device.

Two things about the presenter still have to be checked. It should stay attached while the activity is stopped, which is probably so if it is bound at creation and released at destruction. The other is how it reports a failed request: if it passes an empty list, a failed reload would replace good rows with the empty view. The null time at least means that the next return asks again.

Tests should drive the activity through pause, stop and restart with the clock moved forward. They should pin down one request after opening, none after a return below the limit, one more at exactly five minutes, and one more on any return after an empty answer. A further case should check that a second filled answer resets the age. The comment at the top of the file describes how this screen gets its jobs, so it needs a sentence on the new behaviour too.

@@ -2,11 +2,13 @@
  * Lists the jobs of one Home menu. handleIntent reads the search key, city id and title extras,
  * and initViews sets up the list and asks HomeRelaxedPresenter for jobs, which arrive in
  * showJobList. Tapping a row or its sign-up button opens the same job detail, keyed by that row's
- * id. The other HomeView callbacks do nothing on this screen.
+ * id. Coming back to the screen asks for the jobs again when the listed ones have grown old or
+ * when there are none. The other HomeView callbacks do nothing on this screen.
  */
 package com.mellano.relaxed_job.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import adapters.JobListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
     private var cityId = ""
     private var menuTitle = ""
     private val jobAdapter by lazy { JobListAdapter() }
+
+    /**
+     * When the listed jobs arrived, in SystemClock.elapsedRealtime() milliseconds. It is null while
+     * there are no jobs to show, whether the answer was empty or has not come yet.
+     */
+    private var jobsArrivedAt: Long? = null
 
     override fun createPresenter() = HomeRelaxedPresenter()
 
@@ -54,6 +62,26 @@
         // listener below fire for it.
         jobAdapter.addChildClickViewIds(Id.butSignUp)
         jobAdapter.setOnItemChildClickListener { _, _, position -> openDetail(position) }
+        requestJobs()
+    }
+
+    /**
+     * Runs when the user comes back from the job detail or another app, but not on the first start,
+     * so opening the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (jobsAreStale()) requestJobs()
+    }
+
+    /** True when no jobs are listed or the listed ones arrived at least JOBS_FRESH_MS ago. */
+    private fun jobsAreStale(): Boolean {
+        val arrivedAt = jobsArrivedAt ?: return true
+        return SystemClock.elapsedRealtime() - arrivedAt >= JOBS_FRESH_MS
+    }
+
+    /** Asks for the menu's jobs; the rows on screen stay until the answer reaches showJobList. */
+    private fun requestJobs() {
         requirePresenter().loadJobs(this, searchKey, cityId)
     }
 
@@ -65,6 +93,8 @@
 
     override fun showJobList(listBeen: List<JobPageDataBeen>) {
         jobAdapter.setList(listBeen)
+        // An empty answer is never fresh, so the next return to the screen asks again.
+        jobsArrivedAt = if (listBeen.isEmpty()) null else SystemClock.elapsedRealtime()
         // An empty list shows the empty view with the tip set in initViews; a non-empty list hides
         // it.
         binding?.includeEmptyView?.llWorkEmptyView?.visibility = if (listBeen.isEmpty()) View.VISIBLE else View.GONE
@@ -75,4 +105,9 @@
     override fun showTags(tags: List<TagsNewABeen>) {}
 
     override fun showBanners(bannerList: List<BannerBeen>) {}
+
+    private companion object {
+        /** How long listed jobs count as fresh: five minutes. */
+        const val JOBS_FRESH_MS = 5 * 60 * 1000L
+    }
 }
